When a white-list reply decodes badly, nothing records it. A reply with no list, or one whose fields never arrived, looks the same as an ordinary one, and a failure part-way through decoding does not say which field was being read. Meanwhile every hashCode call dumps a stack trace to standard error. Please make the reply report its decoding outcome, decoding failures and omitted lists through standard Java logging, with routine cases quiet by default. The hashCode complaint should go there too, prominent only the first time. Decoded values, the written format, propagated exceptions and the hash value must stay the same.

The reply carries two things, the int iRet at tag 0 and the list vList at tag 1, and readFrom asks for both with the required flag set to false. That is right for compatibility, but it means a missing field raises no complaint at all. The only diagnostic output I find in the places that matter is the stack trace in hashCode, which concerns something else entirely and says nothing about the instance it was called on.

The silent case is the one that bothers me most. Suppose a fresh instance reads a stream holding neither tag. The call for tag 0 passes the current iRet as the fallback, so iRet stays 0, and the list read probably yields null. The result is iRet 0 with a null vList, which a caller checking only the return code takes for a good answer. Today readFrom finishes without leaving any trace of that.

This matters in practice because the Android stub fetches the reply under the name stRsp, passing a fresh GetWhiteListRsp as the prototype, and getWhiteList hands the result back through an OutWrapper. The person looking into an empty white list is therefore some distance from the decoding. The cheapest spot to note what really arrived is readFrom itself, where both fields have just been assigned.

I use java.util.logging, since it ships with the platform and adds no dependency to a plain data class. The logger takes its name from the class, so it can be turned up or down on its own. I considered printing to standard error in the manner of hashCode, but that has no levels, and a message for each decoded reply would then be impossible to silence.

For the outcome I settle on one line per successful read, with the level chosen from the result. When iRet is 0 and vList is non-null the line goes out at FINE, which the usual default configuration does not show. Anything else, a non-zero code or a null list, goes out at INFO. I stop short of WARNING because a null list may be legitimate: writeTo itself leaves tag 1 out when vList is null, so a peer can produce such a reply on purpose.

Two inputs make the difference concrete. A fresh instance reading code 0 and two entries ends up with those values under the present lines and logs nothing; under the new ones it ends up with the same values and, if FINE is enabled, the text is "Read TRom.GetWhiteListRsp: iRet=0, vList size=2, iRet before reading 0". A fresh instance reading a stream without either tag still gets 0 and probably null, but now an INFO line says "iRet=0, vList=null, iRet before reading 0" after the same prefix.

The last part of that message is there because of the fallback. If an instance already holding 5 is reused and tag 0 is missing, iRet remains 5, and the log would otherwise present 5 as something the peer sent. The reader gives no signal that the tag was absent, so I cannot state outright which case applies. Showing the earlier value beside the current one at least exposes the ambiguity: equal values mean the code may have been carried over, differing values mean it was read.

Decoding failures need a different treatment. A runtime exception thrown during either read currently leaves readFrom with no mention of this struct or of the tag. I keep a small local tag number, starting at 0 and moved to 1 before the list's prototype is prepared, and log a WARNING with that number, the current field values and the exception. The same exception object is then rethrown, so whoever handles it today still receives it, with its type and stack trace intact.

The fields keep their present state on failure as well. If tag 0 decodes as 3 and the list read then throws, iRet is already 3 and vList still holds whatever it held before; for a fresh instance the warning therefore says tag 1, iRet=3, vList=null. I do not want to read into temporaries and assign at the end, because that would change what a partly decoded instance contains. I catch only RuntimeException: readFrom declares no checked exceptions, and an Error such as memory exhaustion is a poor moment to start building log text.

In writeTo I only want to know about the omitted list. Writing iRet 0 with a null vList puts tag 0 in the stream and skips tag 1, with nothing to tell the sender that its list never went out. An else branch on the existing null check logs this at FINE, together with the return code. The writes themselves, their order and their conditions are untouched, so the bytes are identical. FINE is enough here, because leaving out a null list is the designed behaviour.

The hashCode method throws an exception merely to catch it and print its trace, then returns 0. Used as a key in a hash map, one instance can produce the same trace over and over. The warning itself is worth keeping, since a constant hash really does make such maps slow, so I send it to the logger with the same "Need define key first!" exception attached. That way the calling stack is still available to whoever has to find the offending code.

The first hashCode call logs at WARNING and later ones at FINE, tracked by a static volatile flag. Two calls on two different replies thus give one visible trace instead of two, and both return 0 as before. Two threads arriving together may both see the flag unset and both warn, which costs one extra message and does not justify an atomic type. The exception is built only when the level is enabled, so repeated calls become cheap. Defining a real hash is a separate decision, and I leave the value alone.

The messages mention only the return code and the list's size, never the entries. A white list can be long, and the size answers the question at hand, namely whether anything arrived. A small static helper builds this text for the hashCode, outcome and failure messages and handles a null list, so logging cannot itself fail on the very case it is meant to report. Somebody who wants the contents can still ask for them through display.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down FINE for code 0 with a list, INFO for a missing list and for a non-zero code, and a WARNING naming tag 1 when the list bytes are corrupt, with the same exception reaching the test. It should also check that hashCode stays 0 and that a second call no longer warns. Because the flag is static, that last check has to make its own first call and not assume that it is the first in the process.

@@ -3,7 +3,9 @@
  * carried as JCE tags 0 and 1. writeTo always emits tag 0 and emits tag 1 only when the list is
  * non-null. readFrom reads both tags as optional and hands the reader a static one-element
  * prototype list so it knows which element type to decode. equals compares both fields, and
- * display and displaySimple print them in tag order.
+ * display and displaySimple print them in tag order. Decoding outcomes, decoding failures, omitted
+ * lists and hashCode calls are reported through java.util.logging under this class's name; the
+ * messages give the return code and the list size, never the entries.
  */
 package TRom;
 
@@ -14,8 +16,16 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetWhiteListRsp extends JceStruct implements Cloneable{
+
+	private static final Logger LOG = Logger.getLogger(GetWhiteListRsp.class.getName());
+
+	// Set by the first hashCode call, so that only that one is logged as a warning. Threads racing
+	// here can at worst log the warning more than once.
+	private static volatile boolean hashCodeWarned = false;
 
 	public String className() {
 		return "TRom.GetWhiteListRsp";
@@ -73,15 +83,14 @@
      */
     public int hashCode()
     {
-	    try
+	    // Every call returns 0, so all instances share one hash value whatever their contents. The
+	    // exception is never thrown; it only carries the caller's stack into the log.
+	    Level level = hashCodeWarned ? Level.FINE : Level.WARNING;
+	    hashCodeWarned = true;
+	    if (LOG.isLoggable(level))
 	    {
-	    	// Every call prints a stack trace and returns 0, so all instances share one hash value
-	    	// whatever their contents.
-	    	throw new Exception("Need define key first!");			
-	    }
-	    catch(Exception e)
-	    {
-	    	e.printStackTrace();
+	    	LOG.log(level, "hashCode of " + className() + " is always 0, called on "
+	    			+ describeRsp(iRet, vList), new Exception("Need define key first!"));
 	    }
 	    return 0;
     }
@@ -97,6 +106,10 @@
 		if(null != vList)
 		{
 			os.write(vList, 1);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Wrote " + className() + " without tag 1, vList is null, iRet=" + iRet);
 		}
 	}
 
@@ -120,15 +133,25 @@
 	 * 反序列化
 	 */
 	public void readFrom(JceInputStream is) {
-		this.iRet = is.read(iRet, 0, false);
-		// The prototype list is built on the first readFrom and then reused by every instance; its
-		// single PkgInfo element is what tells the reader the element type of tag 1.
-		if (null == cache_vList) {
-			cache_vList = new ArrayList<PkgInfo>();
-			PkgInfo info = new PkgInfo();
-			cache_vList.add(info);
+		int oldRet = iRet;
+		int tag = 0;
+		try {
+			this.iRet = is.read(iRet, 0, false);
+			tag = 1;
+			// The prototype list is built on the first readFrom and then reused by every instance; its
+			// single PkgInfo element is what tells the reader the element type of tag 1.
+			if (null == cache_vList) {
+				cache_vList = new ArrayList<PkgInfo>();
+				PkgInfo info = new PkgInfo();
+				cache_vList.add(info);
+			}
+			this.vList = (ArrayList<PkgInfo>) is.read(cache_vList, 1, false);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Failed to read " + className() + " at tag " + tag + ": "
+					+ describeRsp(iRet, vList), e);
+			throw e;
 		}
-		this.vList = (ArrayList<PkgInfo>) is.read(cache_vList, 1, false);
+		logDecoded(oldRet);
 	}
 
 	public void display(StringBuilder sb, int level) {
@@ -141,4 +164,23 @@
 		_os.displaySimple(this.iRet, true);
 		_os.displaySimple(this.vList, false);
 	}
+
+	/**
+	 * Logs what readFrom produced: FINE for return code 0 with a list, INFO for anything else.
+	 * A missing tag 0 leaves iRet as it was, so the value from before the read is logged as well.
+	 */
+	private void logDecoded(int oldRet) {
+		Level level = (0 == iRet && null != vList) ? Level.FINE : Level.INFO;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Read " + className() + ": " + describeRsp(iRet, vList)
+					+ ", iRet before reading " + oldRet);
+		}
+	}
+
+	/**
+	 * Short text for log messages; gives the size of the list but not its entries.
+	 */
+	private static String describeRsp(int ret, ArrayList<PkgInfo> list) {
+		return "iRet=" + ret + (null == list ? ", vList=null" : ", vList size=" + list.size());
+	}
 }
